The chooser tests can pass or fail on state left over from an earlier step. open() waits for the chooser's sync toast. Within a test, the previous open's toast still counts as the latest one, so a second open returns before its own sync has run. Only one test works around this by hand. The edit and group screens' results are also handed back without checking that those screens finished. Every open should wait for its own sync, and results should come only from screens that have closed. Add coverage for reopening the chooser after changes on the server.

Today open() builds ChooseYizhuAct and waits until ShadowToast.getTextOfLatestToast() equals "医嘱数据同步成功". That toast is the only sign that the templates were fetched. It only means something if it is the toast of this open. Robolectric clears toasts between tests, so the first open in a test is fine. A second open in the same test finds the first open's toast still in place, and the wait returns at once. The yizhuAdapter count is then read before the new sync has had a chance to run.

syncWithNoUsedTemplatesListsEachOwnTemplateOnce is the one test that opens twice. It calls ShadowToast.reset() itself, with a comment explaining why. So the weakness is known, but the fix sits in one test, and the helper stays unsafe for anyone who opens a second chooser. That is a trap in the shared helper, not a quirk of one case. The right place for the reset is inside open(), before buildActivity. Every call then waits for a toast that its own activity produced. The manual reset and its comment in the third test become redundant, and I drop them. The check after them, that the count stays 1, stays exactly as it is.

I considered making the wait smarter instead, for example counting shown toasts before and after building the activity. That needs more bookkeeping for no gain. A reset before the build says plainly that earlier toasts do not count, and it is what the third test already does. The only toast any test waits for besides the sync one is "已保存为自定义医嘱" in ownTemplateIsSavedAsCustomEditedThenDeleted. It is shown after open() returns, so a reset at the start of open() cannot wipe it.

The second weakness is in recommendedTemplateIsEditedAndSentBack. After the save click on UpdateMyYizhuAct, the test passes shadowOf(u).getResultCode() and getResultIntent() to the group screen, then g's result to the chooser, and checks only at the end that the chooser reports 6011 and finished. If the save button stopped finishing the edit screen, u's result code would still be the default cancel. The failure would then show up two screens later, as a wrong code or a null intent when act_back is read. That points at the chooser when the fault is in the edit screen. So before each receiveResult I assert that the screen being read is finishing: u right after the save click, and g right after it receives the edit screen's result. This sharpens the test without loosening anything. The later checks on 6011, the content of the bean and a.isFinishing() stay.

With the helper fixed, reopening becomes something the tests can rely on, and two cases are worth pinning down. First, a new case: add one own template through addCustomTemplate, open (count 1), add a second one on the server, mark the sync as due with the same PrefUtils.put on "getNewYIzhu" and t.duid that the third test uses, and open again. With the present helper, the second open returns on the first open's toast and reads the adapter before its sync. The count is probably 0 or 1, depending on timing, instead of the 2 the server holds. With the reset in open(), the wait holds until the second sync toast, and the count should be 2. This case fails or flakes under the old helper and passes under the new one, so it guards against a return of the bug.

Second, at the end of ownTemplateIsSavedAsCustomEditedThenDeleted, the delete is checked on the running chooser (adapter count 0) and on the server (five entries in t_list). It is not checked that the template stays gone when a chooser syncs again. I mark the sync as due and reopen. The server has no own template left, so the new chooser should probably list none, and I assert 0. This leans on the same sync behaviour the third test already relies on: a due sync lists the doctor's own templates from the server. The deleted copy should not come back from anything the phone kept.

Edge cases: the first chooser in each of these tests stays alive while the second one is built. That is already true of the third test today, so it brings in nothing new. The PrefUtils flag is set before open() and so before the build, matching the existing order. The reset happens after the flag is set, which does not matter, since toasts and preferences are independent.

The file header describes open() as waiting for "its sync toast". I reword it to say that earlier toasts are cleared first and that only the toast of the chooser being opened counts. The comment in the first test about the order of results is still true, and I keep it next to the new finishing checks. The ShadowToast import stays in use, now from open(). The assertTrue import is already there for the finishing checks. No new imports are needed.

To sum up the effect: in the third test the first open sees count 1. Under the old lines the second open depended on the manual reset. Under the new lines it waits for its own toast without help and still sees 1. In the new case, old lines give a count read too early and new lines give 2.

@@ -1,7 +1,8 @@
 /*
  * Drives the medical-advice template screens against the server that TreatTesting.doctor starts.
- * open() builds the chooser and waits for its sync toast, which shows that the templates were
- * fetched. The tests then move between the chooser, group, edit and add screens and hand each
+ * open() clears earlier toasts, builds the chooser and waits for its own sync toast, which shows
+ * that the templates were fetched; a toast left from an earlier open does not count. The tests
+ * then move between the chooser, group, edit and add screens and hand each
  * screen's result back by hand with receiveResult. The chooser finally returns the picked template
  * as a YizhuBean under act_back with result 6011, and then finishes.
  */
@@ -39,6 +40,8 @@
 	}
 
 	ChooseYizhuAct open() throws Exception {
+		// A sync toast from an earlier open in the same test must not end the wait for this one.
+		ShadowToast.reset();
 		final ChooseYizhuAct a = Robolectric.buildActivity(ChooseYizhuAct.class).setup().get();
 		TreatTesting.waitFor(() -> "医嘱数据同步成功".equals(ShadowToast.getTextOfLatestToast()));
 		return a;
@@ -63,9 +66,13 @@
 		UpdateMyYizhuAct u = Robolectric.buildActivity(UpdateMyYizhuAct.class, edit).setup().get();
 		u.contentEdit.setText("24小时内不要刷牙漱口, 不要吸烟。");
 		u.findViewById(R.id.save_yizhu).performClick();
+		// A screen's result is only handed back once that screen has finished; a screen still open
+		// would hand back the default cancel and the failure would show up screens later.
+		assertTrue(u.isFinishing());
 		// Results go back innermost first: the edit screen's result to the group screen, then the
 		// group screen's result to the chooser.
 		shadowOf(g).receiveResult(edit, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
+		assertTrue(g.isFinishing());
 		shadowOf(a).receiveResult(asked, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
 
 		assertEquals(6011, shadowOf(a).getResultCode());
@@ -114,6 +121,10 @@
 		// The system template with id 1 cannot be deleted as the doctor's own: the reply's res is
 		// 0.
 		assertEquals(0, t.post("/app/MedicalAdvice/deleteTemplate", "template_id", "1").getInt("res"));
+		// A sync that is due again after the delete finds no own template left, so a reopened
+		// chooser stays empty.
+		PrefUtils.put(RuntimeEnvironment.getApplication(), "getNewYIzhu", t.duid, true);
+		assertEquals(0, open().yizhuAdapter.getCount());
 	}
 
 	@Test
@@ -122,10 +133,18 @@
 		assertEquals(1, open().yizhuAdapter.getCount());
 		// a sync that is due again (as after one that failed) while the own template is on the phone
 		PrefUtils.put(RuntimeEnvironment.getApplication(), "getNewYIzhu", t.duid, true);
-		// Resetting toasts makes the second open wait for its own sync toast, not the toast from
-		// the first open.
-		ShadowToast.reset();
 		// The template already on the phone is not added a second time.
 		assertEquals(1, open().yizhuAdapter.getCount());
 	}
+
+	@Test
+	public void reopenedChooserWaitsForItsOwnSync() throws Exception {
+		t.post("/app/MedicalAdvice/addCustomTemplate", "category_id", "1", "content", "拔牙后半小时吐掉棉球。");
+		assertEquals(1, open().yizhuAdapter.getCount());
+		t.post("/app/MedicalAdvice/addCustomTemplate", "category_id", "1", "content", "拔牙后两小时内不要进食。");
+		PrefUtils.put(RuntimeEnvironment.getApplication(), "getNewYIzhu", t.duid, true);
+		// The first open's sync toast is still the latest one; the second open waits for its own
+		// sync and so lists the template added on the server in between.
+		assertEquals(2, open().yizhuAdapter.getCount());
+	}
 }
